Array subscripts are only checked against the range of their integer type. A constant index that can never be valid for the array, such as 12 on a dimension declared 0..9, passes silently, because DINT holds 12 easily. A caller that knows the declared lower and upper bounds of a dimension should be able to hand them over when it creates ResolveIndicesVisitor, and have such an index reported as an invalid range that names the index and the bounds. Either bound may be unknown. Subscripts computed from variables or expressions must not be flagged, and callers that give no bounds must see no difference.

The visitor's job, as its header comment puts it, is to make sure that each index is an integer value within its type's range. That is a statement about the type and not about the array. A literal without a prefix is taken as DINT, so the test it has to pass is whether it fits a DINT. Almost any number a person writes as a subscript does, and the check says nothing about whether the element exists.

The cause is simply that the visitor has no means of knowing better. Its only constructor takes ilMode, and the only other state it holds is the negated flag. Nobody can tell it that the dimension runs from 0 to 9, so it has nothing to compare against. The information has to come from whoever creates it, because that is where the array being indexed is known.

I therefore want a second constructor that takes the two bounds next to ilMode, with the existing one delegating to it and passing null for both. ArrayIndexVisitor creates the visitor with a flag derived from its nesting stack, and ArrayDeclarationVisitor creates it with false. Both use the one-argument form, and both keep compiling and keep getting a visitor that knows no bounds and so never makes the new comparison.

BigInteger is the natural type for the bounds. The parsed value of a literal is already stored as a BigInteger, so a bound that was itself written as a literal in a declaration is probably available in that form. It also means that the comparison is exact for every integer type, including unsigned ones that do not fit a long, without any conversion on the way.

The alternative would be to leave this class alone and let the caller compare the value after the walk. The caller would then have to find the literal inside the subscript, know whether the minus signs have been applied, and work out whether the literal is the whole subscript or just a piece of it. The visitor sees all of that as it walks, and it already has a route for reporting a bad value, so the comparison belongs here.

The part that needs care is the difference between a literal that is the subscript and a literal that is merely inside it. In a subscript like i + 12 on a dimension 0..9, the 12 is an offset, and i may well be negative. Reporting it would be wrong. So I need a flag that turns the bounds check off once the walk has passed a binary expression. The begin handler for the binary expression runs before its operands are visited, which is the same order the negation already depends on for the unary minus, so the flag is set by the time the literal arrives.

A variable reference needs the same treatment. If a subscript is itself an indexed variable, a literal found below it selects an element of that other array and has nothing to do with the bounds given here. I set the flag at the top of actOnVariableReferenceBegin, ahead of the root type test, so it does not depend on whether the type is resolved. The type test itself is not touched.

Unary minus must not set the flag, because -3 is still a constant. The value handed to the new check is the signed one, after the negation, so a dimension of -5..5 accepts -3 and rejects -7. The negated flag is never reset after construction, and I give the new flag the same lifetime. That means one visitor per subscript when bounds are given, which is sensible anyway since each dimension has its own bounds, and I say so in the constructor's comment.

Other constructs could also wrap a literal, a function call with a constant argument being the obvious one. Whether such a node shows up here as a variable reference still has to be checked before a caller starts passing bounds for those subscripts. Since the check only runs for callers that ask for it, they can leave the bounds out in that case, and the comment on the constructor spells out which constructs the visitor recognises.

For reporting I follow what the literal handler does already. It catches NumberFormatException, and the header promises that out-of-range input becomes an INVALID_RANGE problem and is not thrown. The new check throws that same exception with a message carrying the index and the bounds, and the existing catch takes it from there. It runs last in the try block, so a literal that has failed earlier with that exception never reaches it, and the same literal does not get two range problems. A literal with an unknown type prefix does reach it, and there a second finding is fair, because the value is wrong regardless of the type name.

Either bound can be null by itself. A dimension whose upper end is not known can still reject an index below its lower end, and the message then shows an asterisk for the open side. If the lower bound is greater than the upper one, the declaration itself is broken, and reporting every index into that array would only bury the real mistake. I treat such a pair as no bounds at all. Throwing InternalCompilerException would be the stricter choice, but a reversed range is something a user can type, so it should not bring the compiler down.

Take the subscript 12 on a dimension 0..9. Today the literal is read as the DINT value 12, it fits, and nothing is reported. With the bounds 0 and 9 given, declaredHigh compared with 12 is negative, and the exception says "Index 12 is outside the declared bounds 0..9". Subscript 9 compares as equal to the upper bound and passes, as does 0 at the lower one, so both ends are inclusive.

The second case is -1 on the same dimension. At present the value is negated to -1, which a DINT also holds, so again nothing is reported. Under the new check declaredLow is greater than -1 and the message names -1 and 0..9. With only a lower bound of 0 given, the text ends in 0..* instead. The subscript i + 12 sets the flag at the binary expression and produces no bounds problem either way.

Tests should pin the edges, so 0, 9, 10 and -1 against 0..9, then a range with a negative lower end to prove that the sign is applied before the comparison. They should also cover each side being open, a reversed pair reporting nothing, and literals inside a binary expression and beneath a variable reference staying quiet. One more test should use the one-argument constructor with 12 and expect no problem, since that is what the present callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Checks the literals and variable references that appear as array subscripts, so that each index
- * is an integer value within its type's range. An integer literal's text can carry a type prefix
- * and a radix, separated by '#'. The type found is stored as the literal's defined type, with DINT
- * used when there is no prefix. The parsed value is stored as a BigInteger and negated when an odd
- * number of unary minus operators have been visited. Invalid or out-of-range input is reported as
- * an INVALID_RANGE problem, not thrown.
+ * is an integer value within its type's range. A caller that knows the declared bounds of the array
+ * dimension can pass them in, and a constant index is then checked against these bounds as well.
+ * An integer literal's text can carry a type prefix and a radix, separated by '#'. The type found
+ * is stored as the literal's defined type, with DINT used when there is no prefix. The parsed value
+ * is stored as a BigInteger and negated when an odd number of unary minus operators have been
+ * visited. Invalid or out-of-range input is reported as an INVALID_RANGE problem, not thrown.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.ast.semanticAnalysis;
 
@@ -31,16 +32,65 @@
     private final boolean ilMode;
 
     /**
+     * Declared lower bound of the array dimension, inclusive. Null when it is not known.
+     */
+    private final BigInteger declaredLow;
+
+    /**
+     * Declared upper bound of the array dimension, inclusive. Null when it is not known.
+     */
+    private final BigInteger declaredHigh;
+
+    /**
+     * Set as soon as a binary expression or a variable reference is visited, and never reset after
+     * construction. A literal visited afterwards is only a part of the subscript, so its value says
+     * nothing about the element that is accessed.
+     */
+    private boolean partOfExpression = false;
+
+    /**
      * Flipped by each unary minus, and never reset after construction. It applies to every integer
      * literal this instance parses afterwards.
      */
     private boolean negated = false;
 
 
+    /**
+     * Creates a visitor that checks indices against the range of their integer type only.
+     */
     public ResolveIndicesVisitor( boolean ilMode )
+    {
+        this( ilMode, null, null );
+    }
+
+
+    /**
+     * Creates a visitor that also checks a constant index against the declared bounds of the array
+     * dimension. Use one instance per subscript, because the bounds belong to a single dimension.
+     * Literals below a binary expression or a variable reference are not compared with the bounds.
+     * No other enclosing construct is recognized.
+     *
+     * @param ilMode       true to report subscripts that contain a binary expression
+     * @param declaredLow  lowest valid index, or null if it is not known
+     * @param declaredHigh highest valid index, or null if it is not known
+     */
+    public ResolveIndicesVisitor( boolean ilMode, BigInteger declaredLow, BigInteger declaredHigh )
     {
         this.ilMode = ilMode;
         this.negated = false;
+
+        // Reversed bounds are a mistake in the declaration. Checking against them would report
+        // every index of the array, so they are treated as unknown.
+        if( (declaredLow != null) && (declaredHigh != null) && (declaredLow.compareTo( declaredHigh ) > 0) )
+        {
+            this.declaredLow = null;
+            this.declaredHigh = null;
+        }
+        else
+        {
+            this.declaredLow = declaredLow;
+            this.declaredHigh = declaredHigh;
+        }
     }
 
 
@@ -127,6 +177,9 @@
             // An unknown type prefix has already been reported by applyPredefinedType.
             else if( InternalTypes.lookupType( "DINT" ) == null )
                 throw new InternalCompilerException( "Could not find integer type." );
+
+            // The signed value fits its type, but it may still miss the array dimension.
+            checkDeclaredBounds( result );
         }
         catch( NumberFormatException e )
         {
@@ -138,6 +191,9 @@
     @Override
     public void actOnVariableReferenceBegin( VariableReference node )
     {
+        // Literals below this reference, such as the 3 in "a[b[3]]", index something else.
+        partOfExpression = true;
+
         // Only a resolved non-integer root type is rejected. A null type passes without a check.
         IType refType = node.getRootType();
         if((null != refType) && (!refType.isAnyInt()) )
@@ -150,6 +206,41 @@
 
 
     /**
+     * Compares a constant index with the declared bounds, both inclusive. A bound that is not known
+     * is not checked. An index outside the bounds throws, and the literal handler's catch reports
+     * it.
+     */
+    private void checkDeclaredBounds( BigInteger index )
+    {
+        // The value of the whole subscript is not known here, only that of one operand.
+        if( partOfExpression )
+            return;
+
+        final boolean tooLow = (declaredLow != null) && (declaredLow.compareTo( index ) > 0);
+        final boolean tooHigh = (declaredHigh != null) && (declaredHigh.compareTo( index ) < 0);
+
+        if( tooLow || tooHigh )
+        {
+            throw new NumberFormatException( String.format( "Index %s is outside the declared bounds %s",
+                                                            index, describeDeclaredBounds() ) );
+        }
+    }
+
+
+    /**
+     * Formats the declared bounds for a message, for example "0..9". An unknown bound is shown as
+     * an asterisk.
+     */
+    private String describeDeclaredBounds()
+    {
+        final String low = (declaredLow != null) ? declaredLow.toString() : "*";
+        final String high = (declaredHigh != null) ? declaredHigh.toString() : "*";
+
+        return low + ".." + high;
+    }
+
+
+    /**
      * An unknown type name is reported and does not throw, so parsing continues without a defined
      * type. A known non-integer type throws, and the literal handler's catch reports it.
      */
@@ -181,6 +272,9 @@
     @Override
     public void actOnBinaryExpressionBegin( BinaryExpression node )
     {
+        // The operands are visited after this. In "i + 12" the 12 is an offset and not the index.
+        partOfExpression = true;
+
         if( ilMode )
             reportNodeProblem( node, EProblemType.ERRONEOUS_PARAMETER_DECLARATION, "Expressions are not allowed as array subscripts in IL" );
     }
